The dialog tests only tap the negative button, so a confirmation dialog whose confirm button does nothing, fires the wrong callback or stays open would still pass. Cover confirming as well: only the positive callback runs, exactly once, and the dialog closes.

The header comment describes two tests. The first gives the dialog both button texts and two counting callbacks, taps the negative button, and expects only the negative callback to run and the dialog to close. The second recreates the activity, and its dialog gets an empty `onPositive {}`, so it could not notice whether that callback ran. Neither test taps the positive button, although confirming is the main purpose of a confirmation dialog.

I want a separate test for this. The negative tap closes the dialog, so a second tap in the first test would need a second dialog anyway, and a failure there would be harder to read. The new test sits before `aDialogTheSystemRecreatesCloses`, next to the other button case. The header counts the tests by position, so its description of the recreation test has to move from second to third.

To find the button, I use the text that the test itself sets. `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` collects matching views below the dialog's root, and `single()` fails if there are none or several. The search ignores case and matches substrings, but "Confirm" occurs in neither the message "+62 812 3456" nor the negative text "Edit". The click listener is probably on the text view itself; if it is on a parent, the lookup has to change. That the positive button closes the dialog by itself is also an assumption to check against `CommonDialog`.

Suppose the positive button were wired to the negative callback. A tap on the negative button would still give `negative` 1 and `positive` 0, so the present tests would not notice. In the new test, the tap on "Confirm" would give the same 1 and 0 where 0 and 1 are expected, and the test would fail. With correct wiring the counters are 0 and 1, and `isShowing()` must be false once the main looper has been idled. Asserting both counters also catches a button that fires both callbacks or fires its own twice.

@@ -2,7 +2,8 @@
  * Checks the shared confirmation dialog under Robolectric. The first test shows a dialog with a
  * title, a message, both button texts and two counting callbacks on a FragmentActivity, reads its
  * views back, taps the negative button, and expects only the negative callback to run and the
- * dialog to close. The second test shows a dialog and recreates the activity, then expects no
+ * dialog to close. The second test taps the positive button and expects the positive callback
+ * alone and a close. The third test shows a dialog and recreates the activity, then expects no
  * fragment under the tag. The main looper is idled after each show and each action so that queued
  * work runs before the asserts.
  */
@@ -64,6 +65,29 @@
     }
 
     @Test
+    fun theConfirmButtonRunsItsCallbackAndCloses() {
+        setUpContextAndImages()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var negative = 0
+        var positive = 0
+        val dialog = CommonDialog.Builder().message("+62 812 3456")
+            .positiveText("Confirm").onPositive { positive++ }
+            .negativeText("Edit").onNegative { negative++ }
+            .build()
+        dialog.show(activity.supportFragmentManager, "PhoneConfirmDialog")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the positive button carries the text "Confirm", so exactly one view must match.
+        val matches = arrayListOf<View>()
+        dialog.requireView().findViewsWithText(matches, "Confirm", View.FIND_VIEWS_WITH_TEXT)
+        matches.single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, negative)
+        assertEquals(1, positive)
+        assertFalse(dialog.isShowing())
+    }
+
+    @Test
     fun aDialogTheSystemRecreatesCloses() {
         setUpContextAndImages()
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
